Choosing "Yes" in the uninstall dialog sometimes deletes nothing. The dialog appears when the package has a record file, an obb directory or a data directory. However, the deletion step returns at once when there is no record file, so leftover obb and data directories stay behind even though the user agreed to remove them. A failure while reading the record file also skips those directories. The record file itself is read by asking whether input is ready rather than reading to its end. Once the user confirms, the obb and data directories should always be removed, together with every recorded path.

The dialog in doInBackground is shown whenever any one of three things is present: a record file found through StorageUtil.hasIniFile, the package's obb directory, or its data directory. The message asks whether leftover data should be deleted. If the user taps Yes, confirmed becomes true and deleteDataFiles runs with a progress callback. So the question the user answers covers all three, and the deletion ought to cover all three as well.

deleteDataFiles does not match that question. Its first step is to check iniFile.exists(). When the record file is missing, it calls listener.onFinish() and returns false before the obb and data paths are even built. A package that only has an obb or data directory therefore gets the dialog, the user confirms, the wait dialog flashes up and closes, and both directories survive. The comment above that early return admits this, and that is the gap I want to close.

There is a second, related path to the same result. The obb and data paths are appended to pathList only after the read loop has finished and the reader has been closed. All of that sits in one try block. If opening or reading the record file throws, control jumps straight to the catch, which reports progress -1 over a total of 0. The finally then deletes the record file and closes the dialog. The directories are never touched, and because the record file has now been deleted, a later uninstall of the same package can no longer rely on it either.

The read loop itself is weak. It runs while (reader.ready()). ready() only tells whether the next read would avoid blocking. It does not tell whether the file has ended. The standard way to read every line is to call readLine until it returns null, and that is what I want here. Each line still becomes one path, exactly as now.

The fix I want leaves the obb and data directories independent of the record file. I keep the existence check, but only as a boolean, hasIniFile. It decides two things: whether the record lines are read, and whether there is a record file to delete at the end. The obb and data paths are always appended after whatever lines were read, so the order stays the same: recorded paths first, then obb, then data. The loop over pathList, its skip rules for blank entries and for the shared Android, Android/obb and Android/data directories, and its 1-based progress reporting all stay as they are.

I move the reading into a small private helper that fills the list. Its own try block catches a failure, prints it, and keeps whatever lines were read before the failure. The caller then goes on to the directories. The close-failure handling stays as it is today: a failed close calls listener.onError(), which dismisses and clears the wait dialog. I keep that so the visible behaviour of that rare case does not change. Putting the reading in a helper also removes the double close in the current code, where the reader is closed inside the try and again in the finally.

I considered a smaller alternative: keep the early return, but make it delete the two directories directly before calling onFinish. That would duplicate the path construction and the deletion, and it would skip progress reporting for that case. It would also leave the read-failure path broken. Building one list in every case keeps a single deletion loop and a single source of progress, so I prefer that.

The finally block changes in two small ways. The record file is deleted only when hasIniFile is true, so I never call StorageUtil.deleteFileOrDir on a file that was never there. I cannot be sure that call is harmless for a missing path, and skipping it is clearer. listener.onFinish() still runs in every case, so the wait dialog is always closed. The method returns hasIniFile in place of a constant true. That keeps the documented meaning: false when the record file is absent. Nothing reads the return value today, so this is only about staying consistent with the javadoc, which I also update to describe the new order of steps.

Some comments have to change. The note on the early return goes away along with it. The comment on total moves to a plain int total = 0, because that is now its starting value whatever was read. Total only becomes the list size once the two directory paths have been appended. An exception while building or walking the list still reports -1 over that total. When total is 0, the percent comes out as negative infinity cast to int, which is negative, so UninstallProgressCallback still drops it. When total is already set and no more than 100, the percent is negative and is dropped in the same way.

Two examples. Take a package whose only leftover is an obb directory. Today the user confirms, pathList is never built, nothing is deleted, and the method returns false. With the change, pathList holds the obb path and the data path, total is 2, and the obb directory is deleted with progress 1 of 2, shown as 50 percent. The data path is passed to StorageUtil.deleteFileOrDir as well and reports 2 of 2, 100 percent. The method still returns false. Now take a record file with two lines. Both today and after the change, the list is the two lines plus obb and data, total is 4, and progress steps through 25, 50, 75 and 100 percent. In that ordinary case nothing a user sees changes.

Edge cases. A record file that is empty gives only the two directory paths, as before. A record file with blank lines still skips them. If opening the record file fails, for example because it disappears between the check and the read, the helper prints the error and the directories are still cleaned. Since hasIniFile was true, the finally then tries to delete the record file, which is probably a no-op. The caller in doInBackground needs no change. It still calls deleteDataFiles only when confirmed is true, and it still moves on to the silent or system uninstall afterwards.

A test should pin down three things. With no record file but an existing obb or data directory, a confirmed run removes the directory and calls onFinish once. A record file whose read fails partway still leads to the directories being deleted and the record file being removed. A normal record file yields progress values of i + 1 over the line count plus two, in the same order as before.

@@ -213,9 +213,9 @@
     /**
      * 删除应用关联的数据文件
      * 主要逻辑：
-     * 1. 读取记录文件中的路径列表
-     * 2. 按列表顺序逐个删除文件和目录
-     * 3. 同时删除OBB和data目录
+     * 1. 读取记录文件中的路径列表（记录文件存在时）
+     * 2. 无论记录文件是否存在，都加入OBB和data目录
+     * 3. 按列表顺序逐个删除文件和目录
      * 4. 通过进度监听器报告删除进度
      *
      * @param packageName 包名
@@ -224,33 +224,21 @@
      */
     private boolean deleteDataFiles(String packageName, DeleteProgressListener listener) {
         File iniFile = StorageUtil.getIniFile(context, packageName);
-        // Without a record file nothing is deleted here, not even the obb and data directories
-        // that may have triggered the dialog; onFinish still closes the wait dialog.
-        if (!iniFile.exists()) {
-            listener.onFinish();
-            return false;
-        }
+        // The obb and data directories alone can trigger the dialog, so they are deleted even
+        // without a record file; only the recorded paths depend on it.
+        boolean hasIniFile = iniFile.exists();
 
         // 读取记录文件中的路径列表
         List<String> pathList = new ArrayList<String>();
-        BufferedReader reader = null;
-        // total stays 0 if reading fails, so the error progress below becomes -1/0, negative
-        // infinity, whose percent the callback ignores.
-        int total = pathList.size();
+        if (hasIniFile) {
+            // A failed read keeps the lines read so far and still goes on to the obb and data
+            // directories below.
+            readRecordPaths(iniFile, pathList, listener);
+        }
+        // total stays 0 if building the list fails, so the error progress below becomes -1/0,
+        // negative infinity, whose percent the callback ignores.
+        int total = 0;
         try {
-            reader = new BufferedReader(new FileReader(iniFile));
-            // Reads until the reader reports no more available input; each line is taken as one
-            // path.
-            while (reader.ready()) {
-                pathList.add(reader.readLine());
-            }
-
-            try {
-                reader.close();
-            } catch (IOException e) {
-                listener.onError();
-            }
-
             // 添加OBB和data目录
             String obbPath = new File(StoragePaths.getStorageRoot(context),
                     "Android/obb/" + packageName).getAbsolutePath();
@@ -286,6 +274,38 @@
             // showing.
             listener.onProgress(-1L, total);
         } finally {
+            // 删除记录文件本身
+            if (hasIniFile) {
+                StorageUtil.deleteFileOrDir(iniFile);
+            }
+            // Reached on success and failure alike, after the record file, if any, has been
+            // deleted; this closes the wait dialog.
+            listener.onFinish();
+        }
+        // true only means the record file existed, not that every deletion succeeded.
+        return hasIniFile;
+    }
+
+    /**
+     * 读取记录文件中的路径列表，每行一个路径
+     *
+     * @param iniFile  记录文件
+     * @param pathList 读取到的路径追加到此列表
+     * @param listener 关闭文件失败时通知
+     */
+    private void readRecordPaths(File iniFile, List<String> pathList, DeleteProgressListener listener) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(iniFile));
+            String line;
+            // readLine returns null only at the end of the file; each line is taken as one path.
+            while ((line = reader.readLine()) != null) {
+                pathList.add(line);
+            }
+        } catch (Exception e) {
+            // Lines read before the failure stay in the list and are still deleted.
+            e.printStackTrace();
+        } finally {
             if (reader != null) {
                 try {
                     reader.close();
@@ -293,14 +313,7 @@
                     listener.onError();
                 }
             }
-            // 删除记录文件本身
-            StorageUtil.deleteFileOrDir(iniFile);
-            // Reached on success and failure alike, after the record file itself has been deleted;
-            // this closes the wait dialog.
-            listener.onFinish();
-        }
-        // true only means the record file existed, not that every deletion succeeded.
-        return true;
+        }
     }
 
     /**
